If the user presses back on the open-ad screen while it is still waiting for the ad, the screen closes and the next screen for join types 1 and 2 never opens. During that wait, back should take the user onward just as the end of the ad does. The next screen must open only once, even if the ad reports completion afterwards. Other join types should keep today's back behaviour.

When the ad lock is enabled and the user is not VIP, `onCreate` launches `for__2(this@OpenAdActivity, 16)` in `lifecycleScope` and waits. The way onward is `showAdLaterProcess`, which builds and starts the transition for join types 1 and 2 and then finishes the activity. Nothing in the waiting branch deals with a back press, so back gets the platform default. The activity closes, its coroutine is cancelled on destruction, and the routing step is skipped. A user who only wanted to get past the wait loses the screen they were heading for.

The routing already lives in one method, so I want back to call that method instead of building a second transition. I register an `OnBackPressedCallback` on the dispatcher that `AppCompatActivity` inherits. Overriding `onBackPressed` would also work on older platforms, but it is deprecated and does not fit predictive back. Swallowing the back press entirely would keep the route safe, but it would trap the user on a waiting screen. The registration belongs in the ad branch only, because the other branch calls `showAdLaterProcess` at once and leaves no wait to interrupt. It goes before `lifecycleScope.launch`, since that coroutine can start running immediately.

Back now gives the method a second trigger, so it can be called twice. Other classes hold this activity as an `OpenAdActivity`, among them `FullScreenCallback` and `TaskRunnable`, and they probably call `showAdLaterProcess` when the ad ends. If that happens after a back press, the next screen would open a second time. A `hasRouted` flag, set by the first call, makes later calls return early. I prefer this to checking `isFinishing`, because a caller that finishes the activity first and then asks for routing still gets its transition. A caller does notice one difference: a repeated call on the same instance now does nothing.

The callback is enabled only for join types 1 and 2. A missing extra gives 0, and for that value there is no next screen, so I leave the default back handling alone. This matters because the default is not always a plain `finish()`: on newer Android versions, back on a root launcher activity moves the task to the background. Take join type 2 with back pressed during the wait. Today the activity closes and no transition starts; with the callback, the type 2 transition starts once and the activity finishes. With join type 0, the callback is disabled and back does what it does today.

A test should launch the activity with join type 1 in the ad branch, press back, and check that one transition starts and the activity is finishing. Calling `showAdLaterProcess` again on that instance should start nothing more. A second case with join type 0 should confirm that the callback stays out of the way. The file's opening comment says the method finishes the activity on every path, which is no longer exact for a repeated call, so I correct it too.

@@ -3,12 +3,14 @@
  * When AdLock is enabled and the user is not VIP, onCreate runs for__2(this, 16) in a
  * lifecycle-scoped coroutine; otherwise it calls showAdLaterProcess at once. That method builds a
  * ChatProxy transition for join types 1 and 2, starts it through this__2.for__3, and finishes the
- * activity on every path.
+ * activity; only its first call has an effect. A back press during the ad wait takes the same way
+ * for those two join types.
  */
 package com.belralin.chatgptassist.ui
 
 import android.content.Context
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import com.blankj.utilcode.util.LanguageUtils
@@ -34,7 +36,28 @@
         intent?.getIntExtra(StringDecoder.decode(byteArrayOf(), byteArrayOf()), 0)
     }
 
+    /** Set by the first showAdLaterProcess call, so that the next screen opens only once. */
+    private var hasRouted = false
+
+    /**
+     * Sends a back press during the ad wait through showAdLaterProcess, so that the user still
+     * reaches the next screen. Other join types have no next screen and keep the default back.
+     */
+    private fun routeOnBackPress() {
+        val hasNextScreen = joinType == 1 || joinType == 2
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(hasNextScreen) {
+            override fun handleOnBackPressed() {
+                showAdLaterProcess()
+            }
+        })
+    }
+
+    /** Routes onward by the join type and finishes; calls after the first one do nothing. */
     fun showAdLaterProcess() {
+        if (hasRouted) {
+            return
+        }
+        hasRouted = true
         // Each branch returns after finish, so the trailing finish only covers other values, e.g.
         // 0 when the extra is missing; type 2 also passes new__2.native__3 and a Pair whose second
         // value is 1.
@@ -82,6 +105,7 @@
             .init()
         // The coroutine lives in lifecycleScope, so it is cancelled if the activity is destroyed.
         if (AdLock.isEnabled() && !MyMMKV.getIsVip()) {
+            routeOnBackPress()
             lifecycleScope.launch {
                 for__2(this@OpenAdActivity, 16).invoke(this)
             }
